For two distant pins, the distance map draws its line straight between them but places the line's label at the great-circle midpoint. On long distances the label therefore floats well away from the line it describes. Pins on either side of the 180° meridian fare worse: the line runs the long way round the world and the camera frames all of it. The line should follow the shortest path over the globe, with the label on it and the camera fitted to it, including across the 180° meridian and near the poles. Short distances should look as they do now.

The two-pin method mixes two ideas of what lies between the pins. The line is a polyline with exactly two vertices, the start and end coordinates as passed, and on a flat map the library joins those with a straight stroke. The label is placed by midPoint, which does spherical trigonometry and returns the halfway point of the great circle. These agree only when the pins are close together, or when the great circle happens to be straight on the map, as it is along the equator or a meridian.

A concrete case shows the gap. Take a start at longitude 0°, latitude 60° and an end at longitude 90°, latitude 60°. The drawn line stays on the 60th parallel, so at longitude 45° it is at latitude 60°. midPoint computes Bx as 0 and By as 0.5, giving longitude 45° but latitude atan2(1.732, 0.707), about 67.8°. The label therefore sits nearly eight degrees north of the line, over ground the line never touches.

The 180° meridian is the second failure. With a start at 179.5° and an end at -179° on the equator, the two vertices are 358.5° apart in plain longitude, so the stroke crosses almost the whole world, although the pins are only 1.5° apart. midPoint returns 180.25°, which is the right place for the label, but the line does not pass there. The camera is fitted to the geometry of that same polyline, so it zooms out to take in the long detour.

I could make the pair consistent cheaply by moving the label to the middle of the straight stroke. That would fix the floating label, but the line would still misrepresent a distance, and the meridian case would still go the wrong way round. The label already uses the great circle, which is what a distance between two places means, so the line should join it there. The trigonometry has to do more work, but the picture becomes true.

So I want one object that knows the arc and hands out both the line's vertices and its halfway point. GreatCircleArc takes the two points, samples the path once and exposes vertices and midPoint. Because midPoint is simply the middle entry of vertices, the label cannot drift from the line again: there is no second formula to keep in step. It replaces the private midPoint function entirely, since nothing else in that job needs a separate calculation.

For the sampling I work with unit vectors rather than extending the existing Bx and By terms. A position on the arc is the start vector times the cosine of the travelled angle plus a perpendicular heading vector times its sine. That gives any fraction of the path, not only the half, and it behaves at high latitudes, where formulas built on the start's meridian become delicate. The angle comes from atan2 of the perpendicular length and the dot product, which stays accurate for pins that are very close together.

The number of segments depends on the angle: no segment covers more than one degree of arc, and the count is always even so that a vertex falls exactly halfway. The 60° example spans about 41.4°, so it becomes 42 segments and 43 vertices, with the middle one at longitude 45° and latitude about 67.8°. That is where the label already goes today; now the line goes there too. The longest possible arc, 180°, needs 181 vertices, which is a trivial load for a line layer.

Short distances get the minimum of two segments, so the only difference is one extra vertex in the middle. Two pins in the same town have a great circle that is practically indistinguishable from the straight stroke, so the picture should not change. I considered keeping exactly two vertices below some threshold, but then the label point would need its own calculation again, and the single source of truth is worth more than saving one vertex.

Longitudes need care because atan2 only returns values between -180° and 180°. Each vertex is shifted by whole turns until it is nearest the one before it, and the end point gets the same treatment. For 179.5° and -179° the vertices become 179.5°, 180.25° and 181°, so the stroke is 1.5° wide. Comparing with the previous vertex rather than with the start matters for routes over a pole, where longitude swings by half a turn and rounding could otherwise flip the sign from one vertex to the next.

Polar routes raise another limit. The flat Web Mercator map stops near latitude 85.0511°, so I hold intermediate vertices inside that range. Between longitudes 0° and 180° at latitude 60°, the present function puts the label at latitude 90°, which a flat map cannot show. With the limit, the label comes to the map's edge together with the line. The first and last vertices keep the latitudes the caller passed.

Two degenerate inputs deserve an explicit answer. If both pins share a coordinate, the perpendicular part has no length, so dividing by it would produce garbage; the same happens for exact antipodes, where every great circle is equally short. In both cases I fall back to a heading due east. For identical pins the angle is zero and the heading has no effect. For antipodes on the equator, 0° and 180°, the path follows the equator with its midpoint at 90°, which matches the present label. East also never climbs above the start's own latitude, so the fallback avoids the poles.

The camera call itself can stay as it is, because it already fits the polyline's geometry. With the whole arc in that geometry, a curve that rises above both pins is inside the frame as well. At its northern crest the label stands above the line, and the larger top inset of 170 dp still leaves room for it. A caller will notice a different zoom and centre for distant pins, and that is the intended effect.

One thing has to be checked on a device. The line can now run past 180°, to 181° in the example, while the end pin probably keeps the longitude it was given, -179°. Those are the same place one turn apart, and the map repeats the world sideways, so they should coincide on screen. I would look at that pin and its text label with the camera centred on the meridian. The public method signature and the constructor stay the same, so the existing test that builds the view with an activity and null attributes is unaffected.

The geometry is worth testing apart from any map, which is why GreatCircleArc is internal rather than private. Tests should pin the 60° example's midpoint and its 43 vertices, the meridian example in both directions, and a nearby pair that yields three vertices. They should also cover identical points, equatorial antipodes and a route over the pole, checking that no value is NaN, that consecutive longitudes never differ by more than 180°, and that the midpoint is always one of the vertices.

@@ -1,6 +1,7 @@
 /*
  * Shows one or two bitmap pins with text labels on a hybrid map and, for two pins, joins them with
- * a white line whose label sits at the great-circle midpoint. Pins are created through the
+ * a white line that follows the shorter great circle and carries its label at the halfway vertex;
+ * GreatCircleArc, at the end of this file, supplies both. Pins are created through the
  * inherited markerAnnotationManager, the line through this view's polyline manager, and every
  * label is a TextView view annotation bound either to a pin feature or to a fixed point. Colours,
  * backgrounds and font are read when labels are built, so they must be set before an add method is
@@ -46,7 +47,10 @@
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.viewannotation.geometry
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -89,6 +93,10 @@
     }
 
     /**
+     * Adds both pins, the line between them and the three labels, then frames the line. The line
+     * takes the shortest way over the globe, so it bends on long distances and crosses the 180°
+     * meridian where that is shorter.
+     *
      * Nothing is removed first, so repeated calls add further pins, lines and labels next to the
      * earlier ones.
      */
@@ -98,13 +106,17 @@
         lineLabel: String
     ) {
 
+        // The line, its label and the camera all take their geometry from this one arc, so they
+        // cannot disagree about where the path runs.
+        val arc = GreatCircleArc(
+            Point.fromLngLat(startCoords.longitude, startCoords.latitude),
+            Point.fromLngLat(endCoords.longitude, endCoords.latitude)
+        )
+
         val lineAnnotationOptions: PolylineAnnotationOptions = PolylineAnnotationOptions()
-            .withPoints(
-                listOf(
-                    Point.fromLngLat(startCoords.longitude, startCoords.latitude),
-                    Point.fromLngLat(endCoords.longitude, endCoords.latitude)
-                )
-            ).withLineColor(Color.WHITE).withLineWidth(1.dpToPx(context))
+            .withPoints(arc.vertices)
+            .withLineColor(Color.WHITE)
+            .withLineWidth(1.dpToPx(context))
 
         val polylineAnnotation = polylineAnnotationManager.create(lineAnnotationOptions)
 
@@ -132,20 +144,18 @@
             font
         )
 
-        val startPoint = Point.fromLngLat(startCoords.longitude, startCoords.latitude)
-        val endPoint = Point.fromLngLat(endCoords.longitude, endCoords.latitude)
-
-        // The line label is placed at the midpoint by geometry rather than bound to a feature,
-        // with zero offset so its bottom edge sits on that point.
-        val geometry = midPoint(startPoint, endPoint)
+        // The line label is placed at the arc's middle vertex by geometry rather than bound to a
+        // feature, with zero offset so its bottom edge sits on the line.
         addAnnotationLabel(
-            lineLabel, 0.0, distanceBackgroundResId, distanceTextColor, font, geometry
+            lineLabel, 0.0, distanceBackgroundResId, distanceTextColor, font, arc.midPoint
         )
 
         val view = this
         // The camera fit runs as a later message on the main looper, after the work already queued
         // there, rather than inline.
         Handler(Looper.getMainLooper()).post {
+            // The line's geometry holds every vertex of the arc, so a curve that rises above both
+            // pins is framed as well.
             // EdgeInsets takes top, left, bottom, right, so the top gets 170 dp against 100 dp
             // elsewhere, leaving more room above, where labels rise over the pins.
             val cameraOptions = view.mapView.mapboxMap.cameraForGeometry(
@@ -306,31 +316,127 @@
         return view
     }
 
-    // Geographic midpoint along the great circle between two points
-    private fun midPoint(point1: Point, point2: Point): Point {
-        // dLon is the longitude difference in radians; Bx and By place point2 in a frame aligned
-        // with point1's meridian.
-        val dLon = Math.toRadians(point2.longitude() - point1.longitude())
-
-        val Bx = cos(Math.toRadians(point2.latitude())) * cos(dLon)
-        val By = cos(Math.toRadians(point2.latitude())) * sin(dLon)
-
-        // Latitude and longitude come from atan2 on those terms; for (0°, 0°) and (90°, 0°), Bx is
-        // 0 and By is 1, giving longitude atan2(1, 1) = 45° and latitude 0°. The longitude is not
-        // wrapped, so points either side of 180° can give more than 180, e.g. 179.5° and -179°
-        // give 180.25°.
+}
+
+/**
+ * The shorter great-circle arc between two points, sampled densely enough that straight strokes
+ * between its vertices look like the curve on a flat map.
+ */
+internal class GreatCircleArc(private val start: Point, private val end: Point) {
+
+    private val startVector = toVector(start)
+    private val endVector = toVector(end)
+    private val cosAngle = startVector.dot(endVector)
+
+    // The part of the end vector at right angles to the start vector; its length is the sine of
+    // the angle between the two.
+    private val perpendicular = endVector + startVector * -cosAngle
+
+    // Angle between the two points in radians, from 0 to pi
+    private val angle = atan2(perpendicular.length, cosAngle)
+
+    // Unit vector pointing from the start along the arc. Identical points have no direction and
+    // exact antipodes have every direction, so both fall back to due east, which never leads
+    // nearer to a pole than the start already is.
+    private val heading =
+        if (perpendicular.length > MIN_PERPENDICULAR_LENGTH) {
+            perpendicular * (1.0 / perpendicular.length)
+        } else {
+            eastOf(start)
+        }
+
+    /**
+     * Points along the arc, from start to end, always an odd number and at least three.
+     *
+     * Longitudes are continuous rather than wrapped, so an arc over the 180° meridian leaves the
+     * usual range: 179.5° to -179° on the equator gives 179.5°, 180.25° and 181°.
+     */
+    val vertices: List<Point> = sampleVertices()
+
+    /**
+     * The vertex halfway along the arc; being one of the vertices, it always lies on the line.
+     */
+    val midPoint: Point
+        get() = vertices[vertices.size / 2]
+
+    private fun sampleVertices(): List<Point> {
+        // Counting in pairs keeps the number of segments even, which puts a vertex exactly halfway.
+        val segmentPairs = ceil(Math.toDegrees(angle) / (2 * MAX_SEGMENT_DEGREES))
+            .toInt()
+            .coerceAtLeast(1)
+        val segments = 2 * segmentPairs
+
+        val points = mutableListOf(start)
+        for (i in 1 until segments) {
+            points.add(pointAt(angle * i / segments, points.last().longitude()))
+        }
+        // The end keeps its own coordinates, apart from whole turns of longitude.
+        points.add(
+            Point.fromLngLat(
+                longitudeNear(end.longitude(), points.last().longitude()),
+                end.latitude()
+            )
+        )
+        return points
+    }
+
+    /**
+     * Position after travelling the given angle in radians from the start, with its longitude
+     * expressed as close as possible to that of the previous vertex.
+     */
+    private fun pointAt(travelled: Double, previousLongitude: Double): Point {
+        val position = startVector * cos(travelled) + heading * sin(travelled)
+        val longitude = Math.toDegrees(atan2(position.y, position.x))
+        val latitude = Math.toDegrees(atan2(position.z, hypot(position.x, position.y)))
         return Point.fromLngLat(
-            Math.toDegrees(Math.toRadians(point1.longitude()) + atan2(
-                By,
-                cos(Math.toRadians(point1.latitude())) + Bx
-            )),
-            Math.toDegrees(atan2(
-                sin(Math.toRadians(point1.latitude())) + sin(Math.toRadians(point2.latitude())),
-                sqrt(
-                    (cos(Math.toRadians(point1.latitude())) + Bx) * (cos(Math.toRadians(point1.latitude())) + Bx) + By * By
-                )
-            ))
-        )
+            longitudeNear(longitude, previousLongitude),
+            latitude.coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+        )
+    }
+
+    // Shifts a longitude by whole turns until it is within 180° of the reference
+    private fun longitudeNear(longitude: Double, reference: Double): Double {
+        return longitude + 360.0 * round((reference - longitude) / 360.0)
+    }
+
+    // Unit vector from the centre of the globe: x towards (0°, 0°), y towards 90° east, z north
+    private fun toVector(point: Point): Vector {
+        val longitude = Math.toRadians(point.longitude())
+        val latitude = Math.toRadians(point.latitude())
+        return Vector(
+            cos(latitude) * cos(longitude),
+            cos(latitude) * sin(longitude),
+            sin(latitude)
+        )
+    }
+
+    // Unit vector pointing due east at the given point
+    private fun eastOf(point: Point): Vector {
+        val longitude = Math.toRadians(point.longitude())
+        return Vector(-sin(longitude), cos(longitude), 0.0)
+    }
+
+    private class Vector(val x: Double, val y: Double, val z: Double) {
+
+        val length: Double
+            get() = sqrt(dot(this))
+
+        fun dot(other: Vector): Double = x * other.x + y * other.y + z * other.z
+
+        operator fun plus(other: Vector): Vector = Vector(x + other.x, y + other.y, z + other.z)
+
+        operator fun times(factor: Double): Vector = Vector(x * factor, y * factor, z * factor)
+    }
+
+    private companion object {
+        // Longest stretch of arc, in degrees, drawn as one straight stroke
+        const val MAX_SEGMENT_DEGREES = 1.0
+
+        // Web Mercator ends at this latitude; a vertex nearer to a pole has no place on the map.
+        const val MAX_MAP_LATITUDE = 85.0511
+
+        // Below this the direction of the perpendicular part is only rounding noise.
+        const val MIN_PERPENDICULAR_LENGTH = 1e-12
     }
 
 }
